The report screen handles failures poorly. If no report URL is configured it loads nothing and leaves a blank layout with no way to retry. After a link inside the page fails, refresh always goes back to the start page instead of retrying the failed one. A load error says nothing about why, even when the device is offline. A JavaScript alert that arrives while the screen is closing can crash when the dialog is shown, or leave the page's script stuck. Each of these cases should fail visibly, recoverably and without a crash.

The report screen has three views that take turns: a loading bar, a refresh bar with a `btn_refresh` button, and the WebView. `onCreate` reads the report URL from the config and starts a load only when `TextUtils.isEmpty(reportUrl)` is false. When the URL is empty, the `if` has no `else`. The field comment says so directly: the views are left in their layout state. The user gets a titled screen with nothing in it, no error bar and no button to press. A missing config value is exactly the case where a retry helps, because the config may only arrive later.

I want the empty-URL branch to call `showRefreshError()` and log the missing key. That puts the screen into the same state as a network failure. Simply showing the bar is not enough, though. The refresh listener loads `reportUrl` unconditionally, so pressing refresh with an empty URL would call `webView.loadUrl("")` and show the loading bar for a load that never really happens. The refresh path therefore has to read the config again when `reportUrl` is empty, and stay on the refresh bar if it is still empty.

The second weakness is in what refresh retries. `shouldOverrideUrlLoading` loads every link in the same WebView. Suppose the report page loads and the user follows a link to page P, and P fails. `onReceivedError` fires with `failingUrl` equal to P. Today that URL is ignored: the view gets blank HTML, the refresh bar appears and `loadFailed` becomes true. Pressing refresh then loads `reportUrl`, so the user is sent back to the start page. With the change, the failing URL is remembered in a new private field. Refresh loads that page first and falls back to `reportUrl` only when no failure has been recorded.

I am putting the choice of URL in one small private helper. It returns the failed URL if there is one. Otherwise it re-reads the config when `reportUrl` is empty, and returns `reportUrl`. `TextUtils.isEmpty` treats null and "" alike, so a config lookup that returns null is covered as well. The listener clears the remembered failure at the moment it starts a retry, just as it clears `loadFailed`. If the retry fails again, `onReceivedError` records the URL again. The retry stays on the broken page until it loads, and later refreshes do not keep jumping back to an old failure after a success.

I considered moving the `removeJavascriptInterfaces` plus `loadUrl` pairing into a shared load helper. The comment in `onCreate` lists where that pairing lives: there, in the refresh listener and in `shouldOverrideUrlLoading`. Keeping the pairing inline at the same three sites leaves that comment true. The refresh listener only swaps `reportUrl` for the chosen retry URL, so the pairing comment needs no rewrite.

The third gap is the error message. The refresh bar looks the same whether the device is offline or the server failed. The file already has `R.string.kg_no_available_network` and already shows it with `ToastUtil.show(mContext, ...)` when refresh is pressed offline. On a load error I check `AppInfoUtils.isNetworkAvailable(getApplicationContext())` the same way and show that toast when the network is down, so the user learns the cause before pressing anything. When the network is up, no toast appears, because I have no fitting string and would rather not invent a resource here.

I also log the error code, description and failing URL through `DebugLog.logInfo`, the only logging call this file uses. Today the failure details are dropped entirely, and without them nobody can tell a DNS failure from a timeout. The order of the existing steps stays the same: blank HTML, then `showRefreshError()`, then `loadFailed = true`. The recording and the toast are placed around those steps.

Here is an example with values. The device is offline and the configured URL is the report page. Today `onCreate` shows the loading bar and the load fails. `onReceivedError` gets, say, an errorCode for a host lookup failure with the failing URL equal to `reportUrl`. The screen switches to the refresh bar silently. With the change the same refresh bar appears, the no-network toast appears as well, and the remembered URL equals `reportUrl`. Refresh therefore still reloads the report page, so this case behaves as before apart from the toast and the log line.

A second example covers the missing config. `getString(ConfigKeys.FEEDBACK_REPORT_URL)` returns "". Today the screen stays in its layout state and nothing else happens. With the change the refresh bar shows. Pressing refresh while online re-reads the config. If the value is now set, the loading bar appears and the page loads. If it is still empty, the bar stays and a log line records that the refresh was skipped. No `loadUrl("")` is ever issued.

The fourth problem is in `JsAlertChromeClient.onJsAlert`. It builds a dialog on the activity, or on its parent when the activity is hosted, and calls `builder.show()` unguarded. A page can call `alert()` while the activity is finishing. Adding a dialog window then typically throws a `WindowManager.BadTokenException`, which is a RuntimeException. That exception crashes the app from inside a WebView callback. Even when nothing throws, a dialog that never appears means the JsResult is never completed, and the page's script stays blocked in `alert()`, as the existing comment points out.

I check whether the activity the dialog would attach to is finishing. That is the parent when there is one, matching the existing context choice. If it is finishing, I log the dropped message, call `result.cancel()` and return true, so the WebView does not show its own default alert either. I also wrap `builder.show()` in a try/catch on RuntimeException. If the catch triggers, it logs and cancels the result. Catching RuntimeException rather than a narrower type avoids a new import, and it still covers the token failure. Returning true stays correct on every path because the result is completed on every path.

Some edge cases need care. `onReceivedError` could in theory hand over an empty `failingUrl`. I record it only when it is non-empty, so refresh then falls back to `reportUrl` rather than loading nothing. The blank `loadData` page is loaded after the failure is recorded. It fires `onPageFinished`, but `loadFailed` is already true by then, so the page is not revealed. That is unchanged. The offline branch of the refresh listener keeps its toast and leaves the error view in place, as its comment says.

Two comments also change. The `reportUrl` field comment no longer says the views are left as laid out; it now says the refresh bar is shown and refresh re-reads the config. The new field gets its own comment explaining that it is cleared when a retry starts.

A test should pin down a few things. An empty config value leads to the refresh bar and no load. A later non-empty value is picked up by refresh. A failure on a linked page makes refresh load that page and not `reportUrl`. After a successful retry, the next refresh returns to `reportUrl`. The no-network toast appears on a load error only when the network check reports unavailable. An alert raised while the host activity is finishing cancels its JsResult and does not throw.

@@ -41,10 +41,15 @@
     private View loadingBar = null;
     private View refreshBar = null;
     /**
-     * Stays empty when the config has no value; in that case onCreate loads nothing and leaves the
-     * views in their layout state.
+     * Stays empty when the config has no value; in that case onCreate loads nothing and shows the
+     * refresh bar, and the refresh button reads the config again before trying to load.
      */
     private String reportUrl = "";
+    /**
+     * The URL whose load last failed, so the refresh button retries the page the user was on
+     * instead of always going back to reportUrl. Cleared when a retry is started.
+     */
+    private String failedUrl = "";
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
             // same pairing.
             InjectedChromeClient.removeJavascriptInterfaces(webView);
             webView.loadUrl(reportUrl);
+        } else {
+            // Without a configured URL there is nothing to load; show the refresh bar so the
+            // screen is not left blank, and let the refresh button read the config again.
+            DebugLog.logInfo(logTag, "FeedBackReportFragment no report url configured for "
+                    + ConfigKeys.FEEDBACK_REPORT_URL);
+            showRefreshError();
         }
     }
 
@@ -93,17 +104,40 @@
             // Reloads only when the network is reported available; otherwise it shows a toast and
             // leaves the current error view in place.
             if (AppInfoUtils.isNetworkAvailable(getApplicationContext())) {
+                String retryUrl = resolveRetryUrl();
+                if (TextUtils.isEmpty(retryUrl)) {
+                    // Still nothing configured: stay on the refresh bar rather than loading an
+                    // empty URL behind a loading bar that would never go away.
+                    DebugLog.logInfo(logTag, "FeedBackReportFragment refresh skipped, report url still not configured");
+                    showRefreshError();
+                    return;
+                }
                 // The flag must be cleared before loading; otherwise onPageFinished would keep the
                 // page hidden after an earlier failure.
                 loadFailed = false;
+                failedUrl = "";
                 showLoading();
                 InjectedChromeClient.removeJavascriptInterfaces(webView);
-                webView.loadUrl(reportUrl);
+                webView.loadUrl(retryUrl);
             } else {
                 ToastUtil.show(mContext, R.string.kg_no_available_network);
             }
         }
     };
+
+    /**
+     * Picks the page the refresh button loads: the page whose load failed last if there is one,
+     * otherwise the configured report URL, reading the config again if it was empty.
+     */
+    private String resolveRetryUrl() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        if (TextUtils.isEmpty(reportUrl)) {
+            reportUrl = ConfigManager.getInstance().getString(ConfigKeys.FEEDBACK_REPORT_URL);
+        }
+        return reportUrl;
+    }
 
     /**
      * Each show method makes exactly one of the three views visible and hides the other two.
@@ -161,11 +195,22 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.logInfo(logTag, "FeedBackReportFragment load failed, code=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
+            // Remember which page failed so the refresh button retries that page.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // Replaces the failed page with empty HTML, then switches to the refresh bar and sets
             // loadFailed so later finish callbacks keep the WebView hidden.
             view.loadData("<html><p></p></html>", "text/html", "utf-8");
             showRefreshError();
             loadFailed = true;
+            // The refresh bar alone does not say why the page is missing; name the cause when it
+            // is the missing network.
+            if (!AppInfoUtils.isNetworkAvailable(getApplicationContext())) {
+                ToastUtil.show(mContext, R.string.kg_no_available_network);
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -190,7 +235,15 @@
 
             // Uses the parent activity as the dialog context when this activity is hosted inside
             // one, and otherwise uses the activity itself.
-            KugouAlertDialog.Builder builder = new KugouAlertDialog.Builder(activity.getParent() == null ? activity : activity.getParent());
+            Activity host = activity.getParent() == null ? activity : activity.getParent();
+            // A page can raise an alert while the screen is closing; no dialog can be attached
+            // then, so complete the JsResult right away instead of leaving the script blocked.
+            if (host.isFinishing()) {
+                DebugLog.logInfo(logTag, "FeedBackReportFragment js alert dropped, activity finishing: " + message);
+                result.cancel();
+                return true;
+            }
+            KugouAlertDialog.Builder builder = new KugouAlertDialog.Builder(host);
             builder.setTitle("提示");
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok,
@@ -209,7 +262,14 @@
                             result.cancel();
                         }
                     });
-            builder.show();
+            try {
+                builder.show();
+            } catch (RuntimeException e) {
+                // show() throws when the window token is already gone; complete the JsResult so
+                // alert() returns instead of hanging the page.
+                DebugLog.logInfo(logTag, "FeedBackReportFragment js alert could not be shown: " + e.getMessage());
+                result.cancel();
+            }
 
             // Returning true stops the WebView from showing its default alert.
             return true;
